The TLS setup in HttpsUtils is harder to follow than it needs to be. An empty key store is always created and loaded, even when no certificate arrives. Whether the platform default trust store is used hangs on a running alias counter. Picking the X509 trust manager happens in a separate step, and an intermediate array of trust managers is passed between them. The loading of certificates and the choice of trust manager should each read as one plain step. The behaviour for every input must stay exactly as it is.

Today getSslSocketFactory chains two private helpers. prepareTrustManager builds a CertificateFactory and a key store, loads the empty store, and walks the streams, adding every certificate under an alias taken from index. It then initialises a TrustManagerFactory and returns its whole TrustManager array. chooseTrustManager walks that array and returns the first X509TrustManager. If there is none, it throws an IllegalStateException.

What makes this awkward is how the default-trust case is expressed. The key store is created and loaded whatever the input, and only at the end does the expression index == 0 ? null : keyStore throw it away again when nothing was added. The counter serves two jobs at once: it names aliases, and it quietly decides whether the platform trust store is used. A reader has to work out that an index of zero means both "no aliases given out" and "fall back to the default". On top of that, the array passed from prepareTrustManager to chooseTrustManager exists only so the second method can dig one element out of it. Neither method is useful without the other.

I want to split the work along its real seam. The first part turns streams into a key store. The second turns a key store into the one X509TrustManager the SSLContext needs. The first helper becomes loadCertificates. It returns a KeyStore holding every certificate, or null when the streams hold none. That null is exactly the value TrustManagerFactory.init already treats as the platform default. The second helper keeps the name prepareTrustManager, but now returns X509TrustManager directly. It folds in the selection loop, so chooseTrustManager and the intermediate array go away. getSslSocketFactory then just calls prepareTrustManager(certificates).

Inside loadCertificates the key store is created lazily, just before the first certificate entry is set. The comment about loading an empty store before setting entries moves with that creation. Because the store only exists once something goes into it, a null result means "no certificate", and the init call can take the value as it stands. index stays, but only for aliases. The comment about running aliases across streams remains true: two streams holding one and two certificates still give entries 0, 1 and 2. The loop's handling of a null array, of null entries, and of closing each stream in a finally block is not touched.

I considered a smaller step: keep the eager store, move the first half into its own method, and return index == 0 ? null : keyStore from there. That keeps the double meaning of index and the wasted store, only in a new place, so it cleans up less. I also considered keeping chooseTrustManager as a separate method. But it has a single caller, and every path that builds a TrustManagerFactory here wants one X509 manager out of it. Returning that manager straight from prepareTrustManager removes the array type from the private interface and reads more naturally in getSslSocketFactory.

The order of the work stays as it is. The certificates are still read and their streams closed before TrustManagerFactory.getInstance runs. So any failure in the factory lookup happens after the streams are already closed, as today. The CertificateFactory is still obtained before the loop, even when the array is null. The only call that now runs at a different moment is KeyStore.getInstance with the default type, plus its load. They run on the first certificate, and not at all when there is none. The default key store type always exists on the platform, so no reachable outcome changes. The IllegalStateException for a missing X509 manager keeps its message. It still is not in the catch clause of getSslSocketFactory, so it leaves that method unwrapped, as before. Checked security and I/O failures from loading are still wrapped as "SSL setup failed".

Take the call OkHttpUtils makes: getSslSocketFactory(getInputStream(), null, null), where the array probably holds one stream for the asset server.cer with a single certificate. Under the present lines, an empty store is loaded, the certificate goes in as alias "0", index ends at 1, and the factory is initialised with that store. Under the new lines, the store is created and loaded when that first certificate appears, the entry is again alias "0", and loadCertificates returns the store. The factory gets the same store, and the same first X509 manager ends up in the TLS context and in sslParams.trustManager.

Now take an array holding a single stream that parses to an empty collection. Today an empty store is still built and loaded, index stays 0, and init receives null. With the change, no store is ever made, loadCertificates returns null, and init receives null again. The platform default trust store is used in both cases. A null array, or an array of only null entries, behaves the same way: the loop body never reaches setCertificateEntry. A stream with bad data still throws from generateCertificates before that stream is closed in the finally block, and the exception becomes the cause of the IllegalStateException wrapping it.

A test should pin down these cases. With one stream holding one certificate, the returned trustManager should accept only that issuer. With two streams holding one and two certificates, all three should be trusted. With a null array and with an array of nulls, the manager should report the platform's accepted issuers. A malformed stream should give an IllegalStateException whose cause is the certificate error, and the stream should be closed afterwards.

Nothing outside the private helpers changes shape. getSslSocketFactory keeps its signature, including the unread bksFile and password parameters, and SSLParams keeps both public fields. So the caller compiles and gets the same socket factory and trust manager as before. The only comments that need attention are the ones on the helpers themselves. The javadoc now describes a single trust manager. The note on the null key store explains that it arrives when nothing was loaded. The class and method documentation above still holds as written.

@@ -39,7 +39,7 @@
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         SSLParams sslParams = new SSLParams();
         try {
-            X509TrustManager trustManager = chooseTrustManager(prepareTrustManager(certificates));
+            X509TrustManager trustManager = prepareTrustManager(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
@@ -51,15 +51,13 @@
     }
 
     /**
-     * Trust managers for the given certificates, or the platform default ones when no stream is
-     * given.
+     * A key store holding every certificate in the given streams, or null when they hold none. The
+     * store is only created once a certificate is found, so null means the platform default.
      */
-    private static TrustManager[] prepareTrustManager(InputStream... certificates)
+    private static KeyStore loadCertificates(InputStream[] certificates)
             throws GeneralSecurityException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // An empty store must be loaded before certificate entries can be set on it.
-        keyStore.load(null);
+        KeyStore keyStore = null;
         int index = 0;
         // A null array and null entries are skipped, and each stream is closed even when parsing
         // fails. Aliases are a running count over all streams, so two streams holding one and two
@@ -70,22 +68,33 @@
             }
             try {
                 for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                    if (keyStore == null) {
+                        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                        // An empty store must be loaded before certificate entries can be set on it.
+                        keyStore.load(null);
+                    }
                     keyStore.setCertificateEntry(Integer.toString(index++), cert);
                 }
             } finally {
                 certificate.close();
             }
         }
+        return keyStore;
+    }
+
+    /**
+     * The trust manager for the given certificates, or the platform default one when no stream
+     * holds a certificate.
+     */
+    private static X509TrustManager prepareTrustManager(InputStream[] certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadCertificates(certificates);
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store stands for the platform's default one.
-        trustManagerFactory.init(index == 0 ? null : keyStore);
-        return trustManagerFactory.getTrustManagers();
-    }
-
-    private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
+        // A null key store, returned when nothing was loaded, stands for the platform's default one.
+        trustManagerFactory.init(keyStore);
         // The first X509TrustManager found is used; if there is none, that is an error.
-        for (TrustManager trustManager : trustManagers) {
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
             }
